When one of the three working tabs has been switched to a secondary page (a detail page, the About page, or the scan-result page in the first tab), pressing back ignores that page. It goes straight to the "press again to exit" hint, and a second press closes the app. Users who open a detail page expect back to return them to the list they came from. Each tab should remember the pages it showed before, and back should return the current tab to its previous page. The double-press exit should apply only once the current tab is on its first page.

Today the activity keeps three fragment slots in the `fragments` array and hands that array to `AuditViewPagerAdapter`. The listener callbacks overwrite a slot in place. Code 5 puts a new `About` into slot 2. Code 6 puts `Work_Detail.newInstance(argument,"使用协议",2)` into slot 2. Code 10 puts `Work_Four.newInstance(action,argument)` into slot 0. Code 9 in `onHolderClick` puts `Work_Detail.newInstance(code,title,1)` into slot 1. Once a slot is overwritten, nothing records what it showed before. The only way back to a slot's first page is code 4, which a fragment has to send explicitly.

Back handling knows nothing about any of this. `onKeyDown` sends the first back event to `handleBackPress`. That method compares the current time with `lastBackPressTime`: more than 2000 ms shows the hint, anything else finishes and calls `System.exit(0)`. Take slot 1 showing a detail page opened by code 9 with code "A1" and title "T". The first back press shows the exit hint, and a second one within two seconds kills the process, even though the user only wanted to leave the detail page. That is the gap: the slot model supports stepping forward into sub-pages but has no way to step back.

The fix is a history per slot plus a back step that uses it before the exit logic runs. I want the history to hold a description of each page rather than the `Fragment` instances themselves. The adapter takes the old fragment out of the pager when a slot changes. Whether it removes or merely detaches it depends on the adapter, and that still has to be checked. Putting a removed or detached instance back into `fragments` could fail or show a stale view. Building a fresh fragment from a description avoids the question. It also matches what the code does now, because every slot change already creates a new instance, including code 4's resets.

So I introduce a small private nested type, `SlotPage`, with a kind and the arguments needed to rebuild the page. The kinds are the first page of a slot, `About`, a detail page with a code and title, and `Work_Four` with its action and argument. The detail page's third argument is always the slot number in the existing calls: 2 for code 6 and 1 for code 9. So it can come from the slot at build time rather than being stored. A `currentPages` array runs in parallel with `fragments` and starts with the first page in every slot. `slotHistory` holds one `ArrayDeque` per slot, filled in `onCreate` right after the fragment manager is obtained, one per entry of `fragments`.

One helper, `showInSlot`, handles every forward move. It pushes the slot's current description onto that slot's history, records the new description, and builds the fragment. Codes 5, 6, 10 and 9 all go through it. If the new page matches the current one, as with sending code 5 twice, the slot still gets a fresh fragment as it does today, but no duplicate history entry is added. Otherwise one back press would land on the same page again. The history is capped at ten entries; past that, the oldest entry at the tail of the deque is dropped. Repeated holder clicks in slot 1 could otherwise grow it without limit.

Code 4 becomes `resetSlot`. It clears that slot's history and puts a fresh first-page fragment in the slot. Clearing is the right meaning for code 4, since a fragment that asks for its first page is saying the earlier pages are finished. After a reset, back on that tab goes to the exit hint as before. Arguments other than "0", "1" or "2" still change nothing, and the adapter is still refreshed afterwards, as the existing comment says. I also considered letting code 4 pop the history instead. That would change what fragments get when they send it, and they rely on it landing on the first page, so I keep the reset.

`navigateBackInSlot` takes the pager's current item. It returns false if the index is outside the slots or the slot's history is empty. Otherwise it pops the newest description, makes it current, builds its fragment and refreshes the pager. `handleBackPress` calls it first and returns when it succeeds. The double-press logic runs unchanged only when the current slot has nothing to go back to. `onKeyDown` already filters on `getRepeatCount() == 0`, so holding back still counts as a single step.

One subtlety is the exit timer. Suppose the user presses back on a first page, sees the hint, switches to a tab with history, and presses back within two seconds. That press now steps within the slot. If `lastBackPressTime` kept its value, the next press on a first page could exit without a fresh hint. So a successful in-slot step sets `lastBackPressTime` to zero. Leaving the app then always takes a hint press followed by a confirming press. The field's comment, which says it starts at zero, gains a note that it returns to zero after an in-slot step.

Rebuilding the first page of a slot needs the slot-to-class mapping that code 4 has inline: `Work_One`, `Work_Two`, `Work_Three`. I move it into `createRootFragment` and use it for both the reset and for popping back to a first page. `createFragment` switches on the description's kind and falls back to the first page. The two lines that push `fragments` into the adapter and notify it appear at the end of both listener methods, and are now needed a third time after a back step. They become `refreshPager`, which keeps the same order: `setFragments` first, then `notifyDataSetChanged`.

A few comments become false and have to change. The file's header says back must be pressed twice within two seconds to exit, which is now true only on a slot's first page. The class Javadoc describes swapping pages but not remembering them. The comment at the top of `onFragmentAction` describes codes 4, 5, 6 and 10 as plain replacements. The comment for code 9 does not mention that the replaced page is kept. The example in `handleBackPress` about presses at 10000, 11500 and 12500 ms still holds for the exit path, so it stays, with a line above it explaining the in-slot step.

Worked through with values: slot 2 starts on its first page. Code 6 with argument "u" records the first page in history and shows a detail page for "u" with title "使用协议". Code 5 then records that detail page and shows About, so the history holds the detail page on top of the first page. Back once rebuilds the detail for "u" with the same title and slot 2. Back again rebuilds `Work_Three`. A third press finds the history empty and shows the hint. Today the first press would already show the hint. In slot 0, code 10 with argument "x" stores kind `Work_Four`, action 10 and argument "x". Back rebuilds `Work_One`.

There are limits. A page rebuilt from its description is a new fragment, so scroll position or input on that page is not restored. The history lives in fields of this instance, so recreating the activity starts every slot over, just as the `fragments` array already does. Persisting the history would need a stored format across recreation, and that is a separate decision. Codes 3, 7 and 8 open other screens and touch neither slots nor history. Their adapter refresh stays as it is.

Tests should check several things. Back on a slot with history rebuilds the previous page, returns early, and shows no toast. Back on a first page keeps the two-second double-press behaviour. Code 4 clears only the named slot's history. Repeating the same page adds no entry. The eleventh forward step in one slot drops the oldest entry, so ten back presses reach the tenth-most-recent page rather than the first page. A test should also confirm that an in-slot step resets the exit timer, so a quick press on the first page afterwards shows the hint instead of exiting.

@@ -3,7 +3,9 @@
  * fragments call to swap a slot's page or open another screen. onCreate reads the audit flag and
  * builds the pager and tabs. Every later onResume refreshes the config and restarts at
  * MainActivity if the flag has changed. After any listener call, the adapter is given the updated
- * array and notified, and back must be pressed twice within two seconds to exit.
+ * array and notified. Each slot remembers the pages it showed before, so back first steps the
+ * current slot to its previous page, and only when that slot is on its first page must back be
+ * pressed twice within two seconds to exit.
  */
 package com.daldavia.househouseloan.working;
 
@@ -40,9 +42,15 @@
 import com.evdelin.currency.CurrencyConfig;
 import com.evdelin.currency.callback.OnConfigUpdateListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Hosts the three working pages; fragments call back through onFragmentAction and onHolderClick to
- * swap pages or open other screens.
+ * swap pages or open other screens. Pages swapped out of a slot are remembered so that back can
+ * return to them.
  */
 public class WorkActivity extends AppCompatActivity implements FragmentActionListener,HolderClickListener {
 
@@ -54,7 +62,8 @@
 
     /**
      * Time of the last back press that showed the exit hint. It starts at zero, so the first press
-     * always shows the hint.
+     * always shows the hint, and goes back to zero whenever back steps to an earlier page of a
+     * slot.
      */
     private long lastBackPressTime;
     /**
@@ -63,6 +72,22 @@
     private Fragment[] fragments = new Fragment[]{
             new Work_One(), new Work_Two(), new Work_Three()
     };
+    /**
+     * The page each slot shows now, kept beside fragments so that an earlier page can be built
+     * again when back returns to it.
+     */
+    private final SlotPage[] currentPages = new SlotPage[]{
+            SlotPage.root(), SlotPage.root(), SlotPage.root()
+    };
+    /**
+     * One history per slot, newest page first. Filled in onCreate with one entry per slot.
+     */
+    private final List<Deque<SlotPage>> slotHistory = new ArrayList<>();
+    /**
+     * Oldest pages are dropped once a slot remembers this many, so repeated detail pages cannot
+     * grow a history without bound.
+     */
+    private static final int MAX_SLOT_HISTORY = 10;
     /**
      * Makes onResume skip the config refresh on the first resume after onCreate, so the refresh
      * runs only when the user returns to the activity.
@@ -74,6 +99,9 @@
         setContentView(R.layout.activity_work);
         Log.d("WorkActivity", "onCreate: ");
         fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            slotHistory.add(new ArrayDeque<SlotPage>());
+        }
         // Recorded here so that a later config refresh has a value to compare against.
         inAudit = isInAudit();
         initViews();
@@ -173,32 +201,33 @@
     @Override
     public void onFragmentAction(int action, String argument) {
         // Codes 3 and 8 open argument in CurrencyWebActivity. Code 4 resets the slot named by
-        // argument "0", "1" or "2" to its first page. Codes 5 and 6 put About or a detail page
-        // into slot 2. Code 7 starts a scan with request code 1, and code 10 puts Work_Four into
-        // slot 0.
+        // argument "0", "1" or "2" to its first page and forgets that slot's earlier pages. Codes
+        // 5 and 6 put About or a detail page into slot 2, and code 10 puts Work_Four into slot 0;
+        // the page they replace is remembered so back can return to it. Code 7 starts a scan with
+        // request code 1.
         switch (action) {
             case 3: {
                 CurrencyWebActivity.start(this, argument, null);
                 break;
             }
             case 4: {
-                // Any other argument leaves every slot unchanged, but the adapter is still
-                // refreshed below.
+                // Any other argument leaves every slot and history unchanged, but the adapter is
+                // still refreshed below.
                 if ("0".equals(argument)) {
-                    fragments[0] = new Work_One();
+                    resetSlot(0);
                 }else if("2".equals(argument)) {
-                    fragments[2] = new Work_Three();
+                    resetSlot(2);
                 } else if("1".equals(argument)) {
-                    fragments[1] = new Work_Two();
+                    resetSlot(1);
                 }
                 break;
             }
             case 5: {
-                fragments[2] = new About();
+                showInSlot(2, SlotPage.about());
                 break;
             }
             case 6:{
-                fragments[2] = Work_Detail.newInstance(argument,"使用协议",2);
+                showInSlot(2, SlotPage.detail(argument,"使用协议"));
                 break;
             }
             case 7: {
@@ -212,7 +241,7 @@
                 break;
             }
             case 10: {
-                fragments[0] = Work_Four.newInstance(action,argument);
+                showInSlot(0, SlotPage.four(action,argument));
                 break;
             }
             default: {
@@ -223,8 +252,7 @@
 
         // Runs after every action, including those that only open another screen, so the pager is
         // refreshed even when no slot changed.
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
+        refreshPager();
     }
     @Override
     public void onHolderClick(int action, String title, String code) {
@@ -233,8 +261,9 @@
         switch (action) {
             case 9: {
                 Log.d("WorkActivity", "holderClick: ");
-                // Code 9 puts a detail page for code and title into slot 1.
-                fragments[1] = Work_Detail.newInstance(code,title,1);
+                // Code 9 puts a detail page for code and title into slot 1, remembering the page
+                // it replaces.
+                showInSlot(1, SlotPage.detail(code,title));
                 break;
             }
             default: {
@@ -242,8 +271,7 @@
             }
         }
 
-        pagerAdapter.setFragments(fragments);
-        pagerAdapter.notifyDataSetChanged();
+        refreshPager();
 
     }
 
@@ -260,6 +288,13 @@
     }
 
     public void handleBackPress() {
+        // A slot that remembers an earlier page steps back to it instead of counting toward exit.
+        // The exit timer starts over, so leaving still takes two presses once the slot is on its
+        // first page.
+        if (navigateBackInSlot(viewPager.getCurrentItem())) {
+            lastBackPressTime = 0L;
+            return;
+        }
         // For example, a press at t=10000 ms shows the hint and stores t. A press at 11500 ms
         // (1500 ≤ 2000) exits, while one at 12500 ms (2500 > 2000) shows the hint again.
         if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
@@ -270,4 +305,131 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Puts page into slot, remembering the page the slot showed before. Showing the same page
+     * again still builds a fresh fragment, as before, but adds no second history entry.
+     */
+    private void showInSlot(int slot, SlotPage page) {
+        SlotPage previous = currentPages[slot];
+        if (!previous.sameAs(page)) {
+            Deque<SlotPage> history = slotHistory.get(slot);
+            history.push(previous);
+            if (history.size() > MAX_SLOT_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentPages[slot] = page;
+        fragments[slot] = createFragment(slot, page);
+    }
+
+    /**
+     * Returns slot to its first page with a fresh fragment and forgets its earlier pages.
+     */
+    private void resetSlot(int slot) {
+        slotHistory.get(slot).clear();
+        currentPages[slot] = SlotPage.root();
+        fragments[slot] = createRootFragment(slot);
+    }
+
+    /**
+     * Shows the page slot showed before its current one and refreshes the pager. Returns false,
+     * changing nothing, when the slot has no earlier page or the index is outside the slots.
+     */
+    private boolean navigateBackInSlot(int slot) {
+        if (slot < 0 || slot >= fragments.length) {
+            return false;
+        }
+        Deque<SlotPage> history = slotHistory.get(slot);
+        if (history.isEmpty()) {
+            return false;
+        }
+        SlotPage page = history.pop();
+        currentPages[slot] = page;
+        fragments[slot] = createFragment(slot, page);
+        refreshPager();
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for page in slot. Detail pages take the slot as their third argument.
+     */
+    private Fragment createFragment(int slot, SlotPage page) {
+        switch (page.kind) {
+            case SlotPage.KIND_ABOUT:
+                return new About();
+            case SlotPage.KIND_DETAIL:
+                return Work_Detail.newInstance(page.code, page.title, slot);
+            case SlotPage.KIND_FOUR:
+                return Work_Four.newInstance(page.action, page.code);
+            default:
+                return createRootFragment(slot);
+        }
+    }
+
+    /**
+     * Builds the first page of slot: Work_One, Work_Two or Work_Three for slots 0, 1 and 2.
+     */
+    private Fragment createRootFragment(int slot) {
+        switch (slot) {
+            case 0:
+                return new Work_One();
+            case 1:
+                return new Work_Two();
+            default:
+                return new Work_Three();
+        }
+    }
+
+    private void refreshPager() {
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a page a slot can show, with what is needed to build its fragment again.
+     */
+    private static final class SlotPage {
+        static final int KIND_ROOT = 0;
+        static final int KIND_ABOUT = 1;
+        static final int KIND_DETAIL = 2;
+        static final int KIND_FOUR = 3;
+
+        final int kind;
+        final int action;
+        final String code;
+        final String title;
+
+        private SlotPage(int kind, int action, String code, String title) {
+            this.kind = kind;
+            this.action = action;
+            this.code = code;
+            this.title = title;
+        }
+
+        static SlotPage root() {
+            return new SlotPage(KIND_ROOT, 0, null, null);
+        }
+
+        static SlotPage about() {
+            return new SlotPage(KIND_ABOUT, 0, null, null);
+        }
+
+        static SlotPage detail(String code, String title) {
+            return new SlotPage(KIND_DETAIL, 0, code, title);
+        }
+
+        static SlotPage four(int action, String argument) {
+            return new SlotPage(KIND_FOUR, action, argument, null);
+        }
+
+        boolean sameAs(SlotPage other) {
+            return kind == other.kind && action == other.action
+                    && sameText(code, other.code) && sameText(title, other.title);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
